On the settings screen, what a row does is split across two distant spots: a list that makes rows clickable and a long chain of id checks that decides what each click does. Nothing ties the two together, so a row present in only one of them is silently dead, and the charges row is already set up twice. Each clickable item should be declared once, together with what it does, so that adding or changing a row is a single step. Every existing row, the back button, the advert switch, cache clearing and logout must behave exactly as they do today.

The settings screen wires its rows in two halves. initData calls setOnClickListener(this) on one view after another, and onClick takes the id of the clicked view and walks through an if/else chain to find out what to do. The two halves agree only because someone has kept them in step by hand. Nothing in the code says that a view registered in the first half has a branch in the second, or the other way round.

The cost shows up whenever a row is added or changed. If I register a view and forget the branch, the tap reaches onClick, matches nothing and ends quietly. If I write the branch and forget the registration, this code gives the row no listener and the branch is never reached. Neither mistake stops the build or raises anything at run time, so the only way to notice is to tap the row.

The registration half already shows signs of drift. It makes seventeen setOnClickListener calls for sixteen views, because rlSettingCharges appears near the top under its comment and again near the bottom between the permission and phone rows. The repeat is harmless today, since setting the same listener twice changes nothing, but it is what a list looks like when nobody can tell at a glance whether a row is covered.

The dispatch half is awkward in its own way. Back is handled by a separate if ahead of the chain, and after finish() the method carries on through every comparison, with a comment explaining why that is safe. The simple branches that open a screen sit beside longer bodies for the common-problem page, the cache and the advert switch, so the list of rows is hard to read as a list.

What I want is one statement per clickable view that names both the view and its action. I keep a map from view id to Runnable in the activity, and a small private method that stores the action under view.getId() and sets the activity as the listener. Because one call does both jobs, a row registered through it cannot end up without an action, and an action cannot be stored without its listener being set.

The obvious alternative is to hand each view its own listener and drop the shared handler. I prefer to keep onClick as the single entry point. It is a public override, the activity is already the listener for every row, and anything that passes a bound view to onClick directly still gets the right result. Keeping it also means that how clicks arrive does not change, only how the action is looked up.

Another option is a table from id to activity class, but it does not fit what the rows do. Some call startActivity with a class, some build an Intent from mContext, one adds extras, and four do not open a screen from the handler at all: back, the cache, the advert switch and logout. The class overload is probably a thin wrapper around an Intent, but that lives in the base class and I have no reason to rest on it here. With a Runnable per row, each one keeps precisely the call it makes now.

Timing matters a little. The lambdas are created in initData but their bodies run on the click, so mContext is read at the same moment as it is today and each tap builds a fresh Intent. If I prepared Intents up front, I would depend on mContext being set before initData runs, which is probably true but would still have to be checked. Deferring the work avoids the question altogether.

The three longer bodies become private methods of their own: one opens the common-problem page with its strHtml and title extras, one clears the cache and shows the toast, one flips the advert switch. Their statements move over in the same order. That includes the toast after a failed clear, which prints the null size as part of its text; it is a wart, but the wording is a separate decision and this work should not alter it quietly.

Take a tap on the phone row. At present onClick compares the id with ic_back, then goes through fourteen failing comparisons before the fifteenth, rl_setting_update_phone, starts UpdatePhoneActivity. With the map, the same id fetches one Runnable, which calls startActivity(UpdatePhoneActivity.class). A tap on back now calls finish() and then fails every other comparison; with the map it calls finish() and returns.

The advert switch deserves a second example because the order inside it matters. With the switch selected, the present branch stores an empty string and then makes the switch unselected; with it unselected, it stores "1" and then selects it. The moved method tests isSelected() before writing and flips afterwards, so both cases give the same stored value and the same final state. The comment explaining that order moves with it.

As for edge cases, a view that was never bound yields null from the map, so onClick checks for that and does nothing, which matches today's chain falling off the end. Two views sharing an id would make the later binding win, but the chain cannot tell such views apart either. Should initData ever run twice, each put simply replaces an equivalent action. The map is a field with an initialiser, so it exists before any lifecycle method can use it.

Callers should notice nothing. The profile page opens this activity by class, and existing tests click binding.rlSettingPermission and binding.settingLoginOut; the public binding field and the view names are untouched, and both rows keep their listener and their effect. The comment at the top of the file does need new wording, because it describes a handler that dispatches by itself, whereas the binding is now made in initData.

A test worth having clicks each bound view once and checks the outcome: the expected activity for the navigation rows, the two extras for the common-problem page, the dialog for logout, the finishing state for back. The advert switch should be clicked twice, checking the stored value and the selected state after each click. One more case should pass an unbound view to onClick and confirm that nothing happens. Together these pin down that the move changes where actions are declared and not what they do.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: one click handler dispatches rows to other activities by view id,
- * toggles the close-advert preference, clears the cache and starts logout. initData restores the
+ * Runs the settings screen: initData binds each clickable view to its action by view id, and one
+ * click handler runs the action of the view that was clicked. The actions open other activities,
+ * toggle the close-advert preference, clear the cache and start logout. initData also restores the
  * close-advert switch from SharedUtil and hides the charges row for a stored member whose sex
  * value is 2. Logout takes three steps: the confirmation dialog's onSure asks the presenter to log
  * out, and loginOutResponse then clears local storage, removes the push alias, calls
@@ -32,47 +33,68 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserSettingNormalActivity extends BaseNormalActivity<UserSettingNormalPresenter> implements LoginOutDialog.OnStateClickListener {
 
     public ActivityUserSettingNormalBinding binding;
+
+    /**
+     * What a click does, keyed by the id of the clicked view; filled by bindSettingClick.
+     */
+    private final Map<Integer, Runnable> clickActions = new HashMap<>();
+
     @Override
     public View getLayoutID() {
         binding = ActivityUserSettingNormalBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
 
+    /**
+     * Makes a view clickable and records its action in one step, so neither can be forgotten.
+     * The action runs on each click, not here.
+     */
+    private void bindSettingClick(View view, Runnable action) {
+        clickActions.put(view.getId(), action);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void initData() {
         binding.userSettingTop.tvOneTitle.setText(R.string.setting);
-        binding.userSettingTop.icBack.setOnClickListener(this);
+        bindSettingClick(binding.userSettingTop.icBack, () -> finish());
         //充值设置
-        binding.rlSettingCharges.setOnClickListener(this);
+        bindSettingClick(binding.rlSettingCharges, () -> startActivity(ChargesNormActivity.class));
         //修改密码
-        binding.rlSettingUpdatePwd.setOnClickListener(this);
+        bindSettingClick(binding.rlSettingUpdatePwd, () -> startActivity(UpdatePwdNormalActivity.class));
         //消息推送
-        binding.rlSettingMessagePush.setOnClickListener(this);
+        bindSettingClick(binding.rlSettingMessagePush, () -> startActivity(MessagePushNormalActivity.class));
         //常见问题
-        binding.rlSettingCommonProblem.setOnClickListener(this);
+        bindSettingClick(binding.rlSettingCommonProblem, () -> openCommonProblem());
         //关于我们
-        binding.rlSettingAboutUs.setOnClickListener(this);
+        bindSettingClick(binding.rlSettingAboutUs, () -> startActivity(AboutUsNormalActivity.class));
         //清理缓存
-        binding.rlSettingClear.setOnClickListener(this);
+        bindSettingClick(binding.rlSettingClear, () -> clearSettingCache());
         //注销账号
-        binding.rlSettingCancelAccount.setOnClickListener(this);
+        bindSettingClick(binding.rlSettingCancelAccount,
+                () -> startActivity(new Intent(mContext,DeleteAccountActivity.class)));
         //黑名单
-        binding.rlProfileBlacklist.setOnClickListener(this);
+        bindSettingClick(binding.rlProfileBlacklist, () -> startActivity(BlockListNormalActivity.class));
         //退出登录
-        binding.settingLoginOut.setOnClickListener(this);
-
-        binding.ivCloseAdvert.setOnClickListener(this);
-        binding.rlOpenTeenageMode.setOnClickListener(this);
-
-        binding.rlXindongDetail.setOnClickListener(this);
-
-        binding.rlFeeSetting.setOnClickListener(this);
-        binding.rlSettingPermission.setOnClickListener(this);
-        binding.rlSettingCharges.setOnClickListener(this);
-        binding.rlSettingUpdatePhone.setOnClickListener(this);
+        bindSettingClick(binding.settingLoginOut, () -> outDialogShow());
+
+        bindSettingClick(binding.ivCloseAdvert, () -> toggleCloseAdvert());
+        bindSettingClick(binding.rlOpenTeenageMode,
+                () -> startActivity(new Intent(mContext,TeenagerModeActivity.class)));
+
+        bindSettingClick(binding.rlXindongDetail, () -> startActivity(HeartLevelActivity.class));
+
+        bindSettingClick(binding.rlFeeSetting,
+                () -> startActivity(new Intent(mContext,FeeSettingActivity.class)));
+        bindSettingClick(binding.rlSettingPermission,
+                () -> startActivity(new Intent(mContext,PermissionSettingActivity.class)));
+        bindSettingClick(binding.rlSettingUpdatePhone, () -> startActivity(UpdatePhoneActivity.class));
 
         String strCloseAdvert = SharedUtil.getCloseAdvert();
 
@@ -109,84 +131,50 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes the activity; its id matches none of the branches below, so nothing else
-        // runs for it.
-        if (v.getId() == R.id.ic_back) {
-            finish();
-        }
-
-
-        int id  = v.getId();
-        if(id == R.id.rl_setting_charges           ) {
-            startActivity(ChargesNormActivity.class);
-        }
-        else if(id == R.id.rl_xindong_detail){
-            startActivity(HeartLevelActivity.class);
-        }
-        else if(id == R.id.rl_setting_update_pwd   ) {
-            startActivity(UpdatePwdNormalActivity.class);
-        }
-        else if(id == R.id.rl_setting_message_push ) {
-            startActivity(MessagePushNormalActivity.class);
-        }
-        else if(id == R.id.rl_setting_common_problem)
-        {
-            Intent intent = new Intent(mContext, ShowHtmlActivity.class);
-            // ShowHtmlActivity takes the page address in strHtml and its heading in title.
-            intent.putExtra("strHtml","https://help.example/common_problem-mobile.html");
-            intent.putExtra("title","常见问题");
-            startActivity(intent);
-        }
-        else if(id == R.id.rl_setting_about_us) {
-            startActivity(AboutUsNormalActivity.class);
-        }
-        else if(id == R.id.rl_setting_clear  ) {
-            // clearAllCache returns the freed size as text; if it throws, the trace is printed and
-            // the toast is still shown.
-            String codeSizeTotal = null;
-            try {
-                codeSizeTotal = HelperUtils.clearAllCache();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            myToast("已经成功清理"+codeSizeTotal+"缓存");
-        }
-        else if(id == R.id.rl_setting_cancel_account ) {
-            startActivity(new Intent(mContext,DeleteAccountActivity.class));
-        }
-        else if(id == R.id.rl_profile_blacklist   ) {
-            startActivity(BlockListNormalActivity.class);
-        }
-        else if(id == R.id.setting_login_out      ) {
-            outDialogShow();
-        }
-        else if(id == R.id.iv_close_advert      ) {
-
-            // The value is written from the current state first and the switch flipped after, so a
-            // selected switch stores an empty string, which initData reads back as unselected on
-            // the next visit.
-            if(binding.ivCloseAdvert.isSelected()){
-                SharedUtil.setCloseAdvert("");
-            }else {
-                SharedUtil.setCloseAdvert("1");
-            }
-            ImageView ivCloseAdvert = binding.ivCloseAdvert;
-            ivCloseAdvert.setSelected(!ivCloseAdvert.isSelected());
-        }
-        else if(id == R.id.rl_open_teenage_mode ) {
-           startActivity(new Intent(mContext,TeenagerModeActivity.class));
-        }
-        else if(id == R.id.rl_fee_setting          ) {
-            startActivity(new Intent(mContext,FeeSettingActivity.class));
-        }
-        else if(id == R.id.rl_setting_permission    ) {
-            startActivity(new Intent(mContext,PermissionSettingActivity.class));
-        }
-        else if(id == R.id.rl_setting_update_phone)
-        {
-            startActivity(UpdatePhoneActivity.class);
-        }
-
+        // A view that was never bound has no action, and its click does nothing.
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * 常见问题
+     */
+    private void openCommonProblem() {
+        Intent intent = new Intent(mContext, ShowHtmlActivity.class);
+        // ShowHtmlActivity takes the page address in strHtml and its heading in title.
+        intent.putExtra("strHtml","https://help.example/common_problem-mobile.html");
+        intent.putExtra("title","常见问题");
+        startActivity(intent);
+    }
+
+    /**
+     * 清理缓存
+     */
+    private void clearSettingCache() {
+        // clearAllCache returns the freed size as text; if it throws, the trace is printed and
+        // the toast is still shown.
+        String codeSizeTotal = null;
+        try {
+            codeSizeTotal = HelperUtils.clearAllCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        myToast("已经成功清理"+codeSizeTotal+"缓存");
+    }
+
+    private void toggleCloseAdvert() {
+        // The value is written from the current state first and the switch flipped after, so a
+        // selected switch stores an empty string, which initData reads back as unselected on
+        // the next visit.
+        ImageView ivCloseAdvert = binding.ivCloseAdvert;
+        if(ivCloseAdvert.isSelected()){
+            SharedUtil.setCloseAdvert("");
+        }else {
+            SharedUtil.setCloseAdvert("1");
+        }
+        ivCloseAdvert.setSelected(!ivCloseAdvert.isSelected());
     }
 
     /**
